When the date selection screen is recreated, for example on rotation, on a language change, or when the system reclaims it in the background, the range the user has picked is lost. Both date fields come back empty and the calendar jumps to today. If nothing has been picked yet, the recreation also posts "history_DateSelection", although the user has not left the screen.

A picked start, or a complete range, should survive recreation: same dates in the fields, same result from Finish, and the range marked in the calendar at its start. The event should go out only when the screen really closes empty.

What the user picks on this screen lives only in the activity instance. The three string forms of each end, fromTime and toTime and their Str and Display companions, begin as empty strings, and startDate and endDate begin as null. onCreate passes savedInstanceState to super, then calls initView and initListener, and reads nothing from the bundle itself. A recreated instance therefore starts with no range at all.

The text views do not rescue this. A plain TextView does not save its text by default, so tvStartTime and tvEndTime most likely come back blank unless the layout asks for the text to be kept. Even then things would be worse, not better: the header comment says those two texts decide whether Finish may return, so text without the strings behind it would let Finish return empty values. The texts and the strings have to come back together.

The second half of the problem is in onDestroy. It posts "history_DateSelection" whenever both texts are empty, and onDestroy also runs when the system tears the activity down to rebuild it. Someone who opens the screen and rotates before tapping anything triggers an event meant for leaving with nothing chosen. IBHistoryActivity and IBReportActivity both open this screen, and at least one of them probably treats the event as a cancelled selection; which one does is worth checking, but neither can want it while the picker is still open.

Before adding a restore path I look at how a pick gets recorded, because restoring is just one more way of picking. Today the same work is written out separately in the segment listener and in both branches of onCalendarRangeSelect: build the dotted string with its time of day, copy the day into a java.util.Calendar, format it twice, set the text. A further copy for the restore could easily drift from the others, so I gather it into applyStart and applyEnd and let every route go through them.

applyStart also clears the end, which is exactly what the non-closing branch does now, and applyEnd only fills the end. That keeps the rule that a new start reopens the range in a single place. The range callback shrinks to a choice between the two. The calendarStart2 and calendarEnd2 locals disappear with the old bodies; they have their month set and are then never read.

For the saved form I consider writing out all six strings and both texts. That is eight values which must agree with each other, four of them already formatted for the app's language. If the reason for the recreation is a language change, formatted text is the wrong thing to carry over. Year, month and day for each end are enough, since everything else derives from them, so I store one small int array per end and rebuild the rest through the same two methods.

Another option is to declare the configuration changes as handled, so the activity is never rebuilt on rotation. That lies outside this class, and it does nothing for a process the system has reclaimed. Saved instance state covers both cases, so I prefer it.

Take a pick of 5 March 2024 to 12 March 2024. Under the present lines fromTime is "2024.3.5 00:00:00", toTime is "2024.3.12 23:59:59", and the fields show "05/03/2024" and "12/03/2024". After a rotation the new instance has empty strings and a null startDate. With the new lines the bundle holds {2024, 3, 5} and {2024, 3, 12}; restoring passes the first to applyStart and the second to applyEnd, which produce the same dotted strings and the same slashed texts as before the rotation.

Now take a start alone, 5 March 2024 with no end yet. Only the start array is written. The restore fills the start and returns with the end still empty, so the user carries on from the half-finished range and still has to choose an end date. If there is no start array the restore does nothing, which also covers an ordinary first launch, where the bundle is null.

The calendar has to agree with the fields, otherwise the screen shows dates that are not marked, and the next tap would begin a new range instead of closing the restored one. The posted block in initView already waits for layout before it scrolls to today. I keep that scroll and mark the range straight after it, in the same block. By the time it runs, onCreate has finished and the restored days are in place. On a first launch startDate is null there and the scroll to today stands as it is.

Marking goes through the CalendarView's own methods for setting a range start or a whole range. As far as I know they move the calendar to the start day, and the whole-range one reports both ends back through the range listener. That is harmless, because applying the same start and then the same end again gives the same values. It does mean the restore must not depend on the callback arriving, which is why the fields are filled directly first. One case remains: if the month turns while the app is away, a saved start may fall before the first selectable day, and the view then probably ignores the marking. The fields keep the dates and the calendar stays on today, much as if the screen had been left open over the turn of the month.

The segment listener receives FullDay values with 1-based months, which is also how the calendar library counts them, so they convert without the minus one that java.util.Calendar needs. That listener shows its dates through sdf as "dd MMM yyyy" rather than with slashes. I leave that alone by setting the two texts again after the shared methods have run. A range picked that way would return from a recreation in the slashed style; the dates themselves do not change.

For the event, isFinishing is the right question in onDestroy. It is true when the user backs out or the code calls finish, and false when the system destroys the activity in order to rebuild it. I prefer it to isChangingConfigurations, because that one covers only configuration changes and would still let the event out when a background activity is destroyed to free memory. The check on both empty texts stays, so leaving with a start already picked remains silent, as it is now.

A test should recreate the activity in three states. With a full range, both texts and the six result values must equal those from before, and the calendar should show the month of the start. With only a start, the end must still be empty and one further tap on a later day must close the range. With nothing picked, no event may be posted on recreation, and exactly one should follow when the screen is then closed.

@@ -5,7 +5,8 @@
  * tvStartTime and tvEndTime decides whether Finish may return. A successful Finish sets result
  * code 161. If the screen closes with both fields empty, it posts "history_DateSelection" on the
  * default EventBus. CalendarSelector and CalendarAdapter support a month-list view, with an
- * entrance scroll animation for each month row.
+ * entrance scroll animation for each month row. The picked days are kept in the saved instance
+ * state, so the range survives a recreation of the activity.
  */
 package cn.com.nortavo.page.market.activity;
 
@@ -50,6 +51,12 @@
     private ActivityDateSelectionBinding binding;
     private CalendarSelector selector;
 
+    /**
+     * Saved-state keys; each holds one picked day as {year, 1-based month, day}.
+     */
+    private static final String STATE_START_DAY = "state_start_day";
+    private static final String STATE_END_DAY = "state_end_day";
+
     private String fromTime = "", toTime = "";
     private String fromTimeStr = "", toTimeStr = "";
     private String fromTimeDisplay = "", toTimeDisplay = "";
@@ -78,6 +85,7 @@
         initTitleLeft(getString(R.string.select_date), R.drawable.ic_back);
         initView();
         initListener();
+        restoreRange(savedInstanceState);
 
     }
 
@@ -104,23 +112,12 @@
         selector.setSegmentSelectListener(new SegmentSelectListener() {
             @Override
             public void onSegmentSelect(FullDay start, FullDay end) {
-                Calendar calendarStart = Calendar.getInstance();
-                Calendar calendarEnd = Calendar.getInstance();
-                // FullDay months are 1-based, while java.util.Calendar expects them 0-based.
-                calendarStart.set(start.getYear(), start.getMonth() - 1, start.getDay());
-                calendarEnd.set(end.getYear(), end.getMonth() - 1, end.getDay());
-                binding.tvStartTime.setText(sdf.format(calendarStart.getTime()));
-                binding.tvEndTime.setText(sdf.format(calendarEnd.getTime()));
-
-                // Times 00:00:00 and 23:59:59 make the range cover whole days. Month and day are
-                // not zero-padded, so the 5th of March becomes "year.3.5 00:00:00".
-                fromTime = start.getYear() + "." + start.getMonth() + "." + start.getDay() + " 00:00:00";
-                toTime = end.getYear() + "." + end.getMonth() + "." + end.getDay() + " 23:59:59";
-
-                fromTimeStr = sdf3.format(calendarStart.getTime());
-                toTimeStr = sdf3.format(calendarEnd.getTime());
-                fromTimeDisplay = sdf4.format(calendarStart.getTime());
-                toTimeDisplay = sdf4.format(calendarEnd.getTime());
+                // FullDay months are 1-based, just like those of the haibin Calendar.
+                applyStart(dayOf(start.getYear(), start.getMonth(), start.getDay()));
+                applyEnd(dayOf(end.getYear(), end.getMonth(), end.getDay()));
+                // The month list shows its dates as "dd MMM yyyy" instead of dd/MM/yyyy.
+                binding.tvStartTime.setText(sdf.format(startDate.getTimeInMillis()));
+                binding.tvEndTime.setText(sdf.format(endDate.getTimeInMillis()));
             }
         });
         Calendar date = Calendar.getInstance();
@@ -140,6 +137,8 @@
         // Posting delays the scroll until the calendar has been laid out.
         binding.calendarView1.post(() -> {
             binding.calendarView1.scrollToCalendar(year, month, day); //默认直接跳到当前月日期
+            // A range restored after a recreation is marked again and takes over the position.
+            markRange();
         });
     }
 
@@ -173,37 +172,9 @@
                 // range and clears every end-date field and the end text, so Finish again needs an
                 // end date.
                 if (isEnd) {
-                    endDate = calendar;
-                    toTime = endDate.getYear() + "." + endDate.getMonth() + "." + endDate.getDay() + " 23:59:59";
-
-                    Calendar calendarEnd = Calendar.getInstance();
-                    // Copying the picked day's millis into a java.util.Calendar lets the
-                    // SimpleDateFormat instances format it.
-                    calendarEnd.setTimeInMillis(endDate.getTimeInMillis());
-                    toTimeStr = sdf3.format(calendarEnd.getTime());
-                    toTimeDisplay = sdf4.format(calendarEnd.getTime());
-
-                    Calendar calendarEnd2 = Calendar.getInstance();
-                    calendarEnd2.set(Calendar.MONTH, calendar.getMonth() - 1);
-                    // Zero-padded dd/MM/yyyy; day 5 of month 3 shows as "05/03/year".
-                    binding.tvEndTime.setText(String.format("%s/%s/%s",String.format("%02d",endDate.getDay()),String.format("%02d",endDate.getMonth()),endDate.getYear()));
+                    applyEnd(calendar);
                 } else {
-                    startDate = calendar;
-                    endDate = null;
-                    toTime = "";
-                    toTimeStr = "";
-                    toTimeDisplay = "";
-                    binding.tvEndTime.setText("");
-                    fromTime = startDate.getYear() + "." + startDate.getMonth() + "." + startDate.getDay() + " 00:00:00";
-
-                    Calendar calendarStart = Calendar.getInstance();
-                    calendarStart.setTimeInMillis(startDate.getTimeInMillis());
-                    fromTimeStr = sdf3.format(calendarStart.getTime());
-                    fromTimeDisplay = sdf4.format(calendarStart.getTime());
-
-                    Calendar calendarStart2 = Calendar.getInstance();
-                    calendarStart2.set(Calendar.MONTH, calendar.getMonth() - 1);
-                    binding.tvStartTime.setText(String.format("%s/%s/%s",String.format("%02d",startDate.getDay()),String.format("%02d",startDate.getMonth()),startDate.getYear()));
+                    applyStart(calendar);
                 }
             }
         });
@@ -213,6 +184,87 @@
      * The last picked start and end days; endDate is reset to null whenever a new start is picked.
      */
     com.haibin.calendarview.Calendar startDate, endDate;
+
+    /**
+     * Makes day the start of a range. A new start always reopens the range, so the end is cleared.
+     */
+    private void applyStart(com.haibin.calendarview.Calendar day) {
+        startDate = day;
+        // Times 00:00:00 here and 23:59:59 in applyEnd make the range cover whole days. Month and
+        // day are not zero-padded, so the 5th of March becomes "year.3.5 00:00:00".
+        fromTime = day.getYear() + "." + day.getMonth() + "." + day.getDay() + " 00:00:00";
+        fromTimeStr = sdf3.format(day.getTimeInMillis());
+        fromTimeDisplay = sdf4.format(day.getTimeInMillis());
+        binding.tvStartTime.setText(toFieldText(day));
+
+        endDate = null;
+        toTime = "";
+        toTimeStr = "";
+        toTimeDisplay = "";
+        binding.tvEndTime.setText("");
+    }
+
+    /**
+     * Closes the range at day.
+     */
+    private void applyEnd(com.haibin.calendarview.Calendar day) {
+        endDate = day;
+        toTime = day.getYear() + "." + day.getMonth() + "." + day.getDay() + " 23:59:59";
+        toTimeStr = sdf3.format(day.getTimeInMillis());
+        toTimeDisplay = sdf4.format(day.getTimeInMillis());
+        binding.tvEndTime.setText(toFieldText(day));
+    }
+
+    private String toFieldText(com.haibin.calendarview.Calendar day) {
+        // Zero-padded dd/MM/yyyy; day 5 of month 3 shows as "05/03/year".
+        return String.format("%02d/%02d/%s", day.getDay(), day.getMonth(), day.getYear());
+    }
+
+    private com.haibin.calendarview.Calendar dayOf(int year, int month, int day) {
+        com.haibin.calendarview.Calendar date = new com.haibin.calendarview.Calendar();
+        date.setYear(year);
+        date.setMonth(month);
+        date.setDay(day);
+        return date;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (startDate != null) {
+            outState.putIntArray(STATE_START_DAY, new int[]{startDate.getYear(), startDate.getMonth(), startDate.getDay()});
+        }
+        if (endDate != null) {
+            outState.putIntArray(STATE_END_DAY, new int[]{endDate.getYear(), endDate.getMonth(), endDate.getDay()});
+        }
+    }
+
+    private void restoreRange(Bundle state) {
+        int[] start = state != null ? state.getIntArray(STATE_START_DAY) : null;
+        if (start == null) {
+            return;
+        }
+        applyStart(dayOf(start[0], start[1], start[2]));
+        int[] end = state.getIntArray(STATE_END_DAY);
+        if (end != null) {
+            applyEnd(dayOf(end[0], end[1], end[2]));
+        }
+    }
+
+    /**
+     * Shows the current start, or the whole range, as selected in the calendar. The calendar may
+     * report the days back to the range listener, which then applies the same values again.
+     */
+    private void markRange() {
+        if (startDate == null) {
+            return;
+        }
+        if (endDate == null) {
+            binding.calendarView1.setSelectStartCalendar(startDate);
+        } else {
+            binding.calendarView1.setSelectCalendarRange(startDate, endDate);
+        }
+    }
 
     /**
      * Binds one SCMonth per row: a month title plus a MonthView. On the first bind of each
@@ -362,8 +414,9 @@
     protected void onDestroy() {
         super.onDestroy();
         // A Finish with both dates filled skips this post; leaving with nothing chosen, by back or
-        // otherwise, triggers it.
-        if (TextUtils.isEmpty(binding.tvStartTime.getText().toString()) && TextUtils.isEmpty(binding.tvEndTime.getText().toString())){
+        // otherwise, triggers it. When the system destroys the activity only to recreate it, the
+        // user has not left, so nothing is posted.
+        if (isFinishing() && TextUtils.isEmpty(binding.tvStartTime.getText().toString()) && TextUtils.isEmpty(binding.tvEndTime.getText().toString())){
             EventBus.getDefault().post("history_DateSelection");
         }
     }
